When the selection body is composed again with a different SelectionState instance at the same place, the start and end handles stay tied to the previous one. Their drag observer and position keep using the old state, while direction and line height come from the new one. The handles must always act on and follow the state being composed now, and must still reuse their objects while that state stays the same. Each handle's line height should also come from the same selection as its direction, and still be 0f when no selectable exists for its anchor.

The handle loop builds three objects per handle and keeps them in composer slots: a drag observer, a position lambda and a press handler. The first two capture selectionState, because SelectionHandleDragObserver receives isStart and selectionState, and SelectionAction receives selectionState with 0 or 1. The key check in front of each of them, however, is only composer.changed(isStart). The state that they capture is not part of the key.

That key carries almost no information. The loop walks listOf(true, false), so the first iteration always has isStart true and the second always has it false. Once the slots are filled, changed(isStart) reports no change on any later pass through the same groups. In practice both objects are built once and kept for as long as those groups survive.

This is harmless only if the same SelectionState always reaches this position in the composition. SelectionContent takes its state as a constructor argument, so a new instance can arrive with another state. TextFieldContent does create a new SelectionContent from its content and selector and passes it to ComposerUtils.rememberLambda under the fixed key 610483127. If the selector there changes, the new body probably runs against the slots that the previous one filled.

Take state A on the first pass and state B on the second, both with an expanded selection. On the first pass the slots are empty, so the start handle stores an observer and a position lambda for A. On the second pass changed(true) returns false and the slot does not equal Composer.Empty, so both objects for A are kept. The direction and the line height, on the other hand, are read from B. The handle is therefore drawn with B's direction at the position that A supplies, and a drag on it goes to A.

With the new keys, the second pass compares the stored state with B by instance. changedInstance(state) returns true, and the observer and the position lambda are both rebuilt for B. On a third pass that still has B, both keys report no change and the stored objects are reused, so ordinary recomposition allocates no more of them than it does today.

I compare the state with changedInstance and not with changed. What matters is which object the observer and the lambda have captured, and that is a question of identity. If SelectionState happened to define equals, two equal but distinct states would still need separate observers. The press handler already uses changedInstance for its observer, so this matches how the code treats captured objects.

The two key checks have to be joined with the infix or, and not with ||. Each check reads and writes its own slot, so both must run on every pass. With ||, a first pass in which changed(isStart) returns true would skip the state check, and that slot would not be written. A later pass in which isStart is unchanged would then run the state check, and every slot after it would be read one position off. The comment on handleKeysChanged states this, because the mistake is easy to make in a later cleanup.

The press handler needs no state key of its own. It is keyed on the drag observer instance, and a replaced state now produces a new observer, so changedInstance(dragObserver) reports the change and the handler is rebuilt with it. Adding the state there as well would cost one more slot and never change the outcome.

I considered two other ways. One is to wrap the handles in a movable group keyed on the state, which would throw away everything inside whenever the state changes, including whatever SelectionHandleContent remembers for itself. The other is to let the observer and the lambda look the state up through a holder, which would mean changing SelectionHandleDragObserver and SelectionAction. Correcting the keys is smaller and stays within the code that owns the slots.

The same read, compare, build and store sequence stands three times in the loop, and adding a second key to two of the copies would make it harder to check. I therefore move the sequence into one inline function, cachedSlot, and give each cached object a short function that states its keys. The slot order within a handle stays observer, position lambda, press handler. The observer and the position lambda each take one extra slot for the state key, directly after the isStart key.

The line height has a related weakness. The direction comes from current, but both branches below it call selectionState.currentSelection() again and take the anchor from that result. Reads within one composition pass probably agree, so this rarely shows. Still, nothing in these lines guarantees that the anchor measured is the anchor whose direction is passed on, and the two branches differ only in start and end.

I pick the anchor once from current and use it for the direction, the selectable lookup and the offset. For an end anchor with offset 12 whose selectable returns 20f from b(12), the present lines give 20f and the new lines give 20f. If selectableFor returns null for that anchor, both give 0f. The other present route to 0f, a second currentSelection() that returns null, disappears together with the second read.

One case needs a check on a device: the state is replaced while a finger is dragging a handle. The new observer and press handler probably restart the pointer input, so the running gesture would end and not carry over to the new state. I think that is right, since the gesture started against a selection that is no longer composed, but it still has to be confirmed against PointerInputModifiers.

A test should compose the body with state A, recompose it at the same position with state B, and verify that a drag on either handle reaches only B and that each handle's position follows B. A second test should recompose several times with an unchanged state and verify that the observer instance stays the same. A third should cover the line height for both handles, with a selectable present and with selectableFor returning null. Testing both handles matters, because the start and end position lambdas differ in their kind, 0 and 1.

@@ -3,7 +3,9 @@
  * kind. Kind 0 emits the wrapped content, then start and end handles when the state is
  * interactive, handles are enabled and the selection is not collapsed. Each handle gets a drag
  * observer, a SelectionAction position lambda of kind 0 or 1, and a press handler, all cached in
- * composer slots. Kinds 1 and 2 forward state and content to SelectionComposables.container and
+ * composer slots. Observer and position lambda are rebuilt when another state instance is
+ * composed, and the press handler follows the observer.
+ * Kinds 1 and 2 forward state and content to SelectionComposables.container and
  * SelectionComposables.layout. Replace groups with fixed keys bracket each conditional branch so
  * the slot structure stays stable across recompositions.
  */
@@ -21,7 +23,8 @@
 import app.selectioncontainer.SelectionComposables
 
 /**
- * Composable bodies around the selection; [kind] picks the one that runs.
+ * Composable bodies around the selection; [kind] picks the one that runs. A later instance may
+ * bring another [state] to the same composition slots; the handles then move over to it.
  */
 class SelectionContent(
     private val state: SelectionState,
@@ -67,66 +70,18 @@
                                 val handles = listOf(true, false)
                                 for (index in 0 until handles.size) {
                                     val isStart = handles[index]
-                                    val observerChanged = composer.changed(isStart)
-                                    var observerSlot = composer.rememberedValue()
-                                    val empty = Composer.Empty
-                                    // The observer, position lambda and press handler are cached
-                                    // in composer slots. Each is rebuilt only when its key check
-                                    // reports a change or the slot equals Composer.Empty.
-                                    if (observerChanged || observerSlot == empty) {
-                                        observerSlot = SelectionHandleDragObserver(isStart, selectionState)
-                                        composer.updateRememberedValue(observerSlot)
-                                    }
-                                    val dragObserver = observerSlot as TextDragObserver
-                                    val positionChanged = composer.changed(isStart)
-                                    var positionSlot = composer.rememberedValue()
-                                    if (positionChanged || positionSlot == empty) {
-                                        // Start uses kind 0 and end uses kind 1, so each handle
-                                        // reads its own position state.
-                                        positionSlot = if (isStart) {
-                                            SelectionAction(selectionState, 0)
-                                        } else {
-                                            SelectionAction(selectionState, 1)
-                                        }
-                                        composer.updateRememberedValue(positionSlot)
-                                    }
-                                    val position = positionSlot as Function0<*>
-                                    val direction = if (isStart) current.start.direction else current.end.direction
-                                    // Stays 0f when the selection or the selectable for its anchor
-                                    // is gone.
-                                    var lineHeight = 0f
-                                    if (isStart) {
-                                        // currentSelection() is re-read here instead of reusing
-                                        // current.
-                                        val latest = selectionState.currentSelection()
-                                        if (latest != null) {
-                                            val anchor = latest.start
-                                            val selectable = selectionState.selectableFor(anchor)
-                                            if (selectable != null) {
-                                                lineHeight = selectable.b(anchor.offset)
-                                            }
-                                        }
-                                    } else {
-                                        val latest = selectionState.currentSelection()
-                                        if (latest != null) {
-                                            val anchor = latest.end
-                                            val selectable = selectionState.selectableFor(anchor)
-                                            if (selectable != null) {
-                                                lineHeight = selectable.b(anchor.offset)
-                                            }
-                                        }
-                                    }
+                                    // The calls below read their slots in this order on every pass.
+                                    val dragObserver = rememberDragObserver(composer, isStart)
+                                    val position = rememberPosition(composer, isStart)
+                                    // Direction and line height belong to the same anchor.
+                                    val anchor = if (isStart) current.start else current.end
+                                    val direction = anchor.direction
+                                    val selectable = selectionState.selectableFor(anchor)
+                                    // 0f when the selectable for the anchor is gone.
+                                    val lineHeight = if (selectable != null) selectable.b(anchor.offset) else 0f
                                     val offsetProvider = HandleOffsetProvider(position)
                                     val handlesCrossed = current.handlesCrossed
-                                    // Keyed on the observer instance, so a rebuilt observer also
-                                    // rebuilds the press handler.
-                                    val handlerChanged = composer.changedInstance(dragObserver)
-                                    var handlerSlot = composer.rememberedValue()
-                                    if (handlerChanged || handlerSlot == empty) {
-                                        handlerSlot = SelectionHandlePressDo(dragObserver, 0)
-                                        composer.updateRememberedValue(handlerSlot)
-                                    }
-                                    val selectionHandlePressDo = handlerSlot as PointerInputEventHandler
+                                    val selectionHandlePressDo = rememberPressHandler(composer, dragObserver)
                                     SelectionHandleContent(
                                         offsetProvider,
                                         isStart,
@@ -169,4 +124,51 @@
             }
         }
     }
+
+    /**
+     * Drag observer of one handle, bound to the state that is composed now.
+     */
+    private fun rememberDragObserver(composer: Composer, isStart: Boolean): TextDragObserver {
+        val keysChanged = handleKeysChanged(composer, isStart)
+        return cachedSlot(composer, keysChanged) {
+            SelectionHandleDragObserver(isStart, state)
+        } as TextDragObserver
+    }
+
+    /**
+     * Position lambda of one handle, bound to the state that is composed now.
+     */
+    private fun rememberPosition(composer: Composer, isStart: Boolean): Function0<*> {
+        val keysChanged = handleKeysChanged(composer, isStart)
+        return cachedSlot(composer, keysChanged) {
+            // Start uses kind 0 and end uses kind 1, so each handle reads its own position state.
+            SelectionAction(state, if (isStart) 0 else 1)
+        } as Function0<*>
+    }
+
+    /**
+     * Press handler keyed on the observer instance, so a rebuilt observer also rebuilds it.
+     */
+    private fun rememberPressHandler(composer: Composer, dragObserver: TextDragObserver): PointerInputEventHandler {
+        val observerChanged = composer.changedInstance(dragObserver)
+        return cachedSlot(composer, observerChanged) {
+            SelectionHandlePressDo(dragObserver, 0)
+        } as PointerInputEventHandler
+    }
+
+    // Each check owns a slot, so both must run on every pass: "or" and not "||".
+    private fun handleKeysChanged(composer: Composer, isStart: Boolean): Boolean =
+        composer.changed(isStart) or composer.changedInstance(state)
+
+    /**
+     * Returns the next slot's value, rebuilt when [keysChanged] or when the slot is still empty.
+     */
+    private inline fun cachedSlot(composer: Composer, keysChanged: Boolean, build: () -> Any?): Any? {
+        var slot = composer.rememberedValue()
+        if (keysChanged || slot == Composer.Empty) {
+            slot = build()
+            composer.updateRememberedValue(slot)
+        }
+        return slot
+    }
 }
